Decoding the light capability byte is hard to check: a single very long line holds all eight flags, and each one repeats the same test for a missing byte. The lookup of a byte in the raw packet is also spelled out in full in every mapping. Rewrite the decoding so that the flag order can be read at a glance and the handling of short packets is stated once per mapping. Results must stay exactly as they are for every packet.

All three mappings do the same two things: fetch one byte from the raw advertisement package with getOrNull, then test bits in it with ModelsKt.hasFlag. The fetch is written out in full each time, and only the AdvertisementByte constant differs. In toLightCapabilities the result goes into a constructor call with eight positional booleans on one line, each wrapped in its own null ternary. The comment above it says the arguments follow the bit order from 1 up to -128, but checking that means scrolling sideways through eight copies of the same condition. Two swapped booleans would still compile, so this is the place where layout matters most.

I want the missing-byte case decided once, before any flag is looked at. In toLightCapabilities that becomes an early return of a LightCapabilities with eight false values, after which the main constructor call holds only the eight hasFlag tests, one per line in bit order. The order comment then sits directly above a column that a reader can compare with it. The fetch itself moves into a small private readByte that takes the advertisement and an AdvertisementByte, and all three mappings use it.

I considered having the fetch return 0 for a missing byte, which would remove the null checks altogether. That would make the result rest on how hasFlag treats a zero value, and it would blur "no byte" with "byte present, no bits set" inside the helper. I also considered a helper that takes a byte and a mask and does the null test itself, but the light mapping would then still repeat that test eight times, only hidden. Keeping a nullable Byte and branching on it once is plainer.

Two inputs show that the outcome holds. For a light byte of 0x05, the present ternaries all take the hasFlag branch, and as the comment says only dimmable and emergency come out true; the new call makes the same eight tests with the same masks in the same order, so it gives the same object contents. For a packet that ends before the light byte, the present code gets null and every ternary yields false; the new code gets null from readByte and returns eight false values directly. It must not return null there, because null is already the answer of the version check just above.

The trigger side behaves the same way. With no trigger byte, toTriggerCapabilities still passes nine false values and isTorched still returns false. With the byte present, the first still tests LIGHT_LEVEL_TORCHLIGHT and the second TRIGGER_BIT_TORCHLIGHT. These are different masks, so I keep the two methods separate and share only the fetch. The public signatures do not move, so callers need no change.

A test should pin the argument order, since that is the one thing a rewrite like this can break silently. Feeding each single-bit light byte from 1 to -128 and checking that exactly the matching flag is set would do it, alongside a packet one byte too short for each mapping. The light cases need an advertisement that gets past the version check.

@@ -23,16 +23,17 @@
 public abstract class AdvertisementMappings {
     public static final Capabilities toTriggerCapabilities(Advertisement advertisement) {
         Intrinsics.checkNotNullParameter(advertisement, "advertisement");
-        Byte bValueOf = ArraysKt.getOrNull(advertisement.getRawAdvertisementPackage(), AdvertisementByte.TRIGGER_CAPABILITY.getIndex());
+        Byte triggerByte = readByte(advertisement, AdvertisementByte.TRIGGER_CAPABILITY);
+        boolean torchlight = triggerByte != null && ModelsKt.hasFlag(triggerByte, TriggerCapability.LIGHT_LEVEL_TORCHLIGHT);
         // Only the last Capabilities argument comes from the packet; the other eight are passed as
         // false.
-        return new Capabilities(false, false, false, false, false, false, false, false, bValueOf != null ? ModelsKt.hasFlag(bValueOf, TriggerCapability.LIGHT_LEVEL_TORCHLIGHT) : false);
+        return new Capabilities(false, false, false, false, false, false, false, false, torchlight);
     }
 
     /** Torched now: a torchlight shone at the light's sensor sets its trigger bit. */
     public static final boolean isTorched(Advertisement advertisement) {
-        Byte bValueOf = ArraysKt.getOrNull(advertisement.getRawAdvertisementPackage(), AdvertisementByte.TRIGGER_CAPABILITY.getIndex());
-        return bValueOf != null && ModelsKt.hasFlag(bValueOf, TriggerCapability.TRIGGER_BIT_TORCHLIGHT);
+        Byte triggerByte = readByte(advertisement, AdvertisementByte.TRIGGER_CAPABILITY);
+        return triggerByte != null && ModelsKt.hasFlag(triggerByte, TriggerCapability.TRIGGER_BIT_TORCHLIGHT);
     }
 
     public static final LightCapabilities toLightCapabilities(Advertisement advertisement) {
@@ -43,9 +44,26 @@
         if (version != null && version.isLessThan(IaReady.Default.McVersion15.INSTANCE.getVersionRange())) {
             return null;
         }
-        Byte bValueOf = ArraysKt.getOrNull(advertisement.getRawAdvertisementPackage(), AdvertisementByte.LIGHT_CAPABILITY.getIndex());
+        Byte lightByte = readByte(advertisement, AdvertisementByte.LIGHT_CAPABILITY);
+        if (lightByte == null) {
+            // Too short a packet means no known capability, not an unsupported version.
+            return new LightCapabilities(false, false, false, false, false, false, false, false);
+        }
         // The arguments follow the LightCapability bit order from 1 up to -128. For example, the
         // byte 0x05 sets only dimmable and emergency.
-        return new LightCapabilities(bValueOf != null ? ModelsKt.hasFlag(bValueOf, LightCapability.DIMMABLE) : false, bValueOf != null ? ModelsKt.hasFlag(bValueOf, LightCapability.TUNABLE_WHITE) : false, bValueOf != null ? ModelsKt.hasFlag(bValueOf, LightCapability.EMERGENCY) : false, bValueOf != null ? ModelsKt.hasFlag(bValueOf, LightCapability.UV_B) : false, bValueOf != null ? ModelsKt.hasFlag(bValueOf, LightCapability.RESERVED_CAPABILITY4) : false, bValueOf != null ? ModelsKt.hasFlag(bValueOf, LightCapability.RESERVED_CAPABILITY5) : false, bValueOf != null ? ModelsKt.hasFlag(bValueOf, LightCapability.RESERVED_CAPABILITY6) : false, bValueOf != null ? ModelsKt.hasFlag(bValueOf, LightCapability.RESERVED_CAPABILITY7) : false);
+        return new LightCapabilities(
+                ModelsKt.hasFlag(lightByte, LightCapability.DIMMABLE),
+                ModelsKt.hasFlag(lightByte, LightCapability.TUNABLE_WHITE),
+                ModelsKt.hasFlag(lightByte, LightCapability.EMERGENCY),
+                ModelsKt.hasFlag(lightByte, LightCapability.UV_B),
+                ModelsKt.hasFlag(lightByte, LightCapability.RESERVED_CAPABILITY4),
+                ModelsKt.hasFlag(lightByte, LightCapability.RESERVED_CAPABILITY5),
+                ModelsKt.hasFlag(lightByte, LightCapability.RESERVED_CAPABILITY6),
+                ModelsKt.hasFlag(lightByte, LightCapability.RESERVED_CAPABILITY7));
+    }
+
+    /** The packet's byte at the given position, or null when the packet is too short to hold it. */
+    private static Byte readByte(Advertisement advertisement, AdvertisementByte position) {
+        return ArraysKt.getOrNull(advertisement.getRawAdvertisementPackage(), position.getIndex());
     }
 }
